Let callers know which answer the user picked in the rating popup. Today the popup only routes the answer to the next dialog, so the screen that opened it cannot tell the four answers apart. So-so and bad look identical from outside. Choosing "later" simply closes the popup, so the caller cannot, for example, ask again at a later time. Callers that want to react (remember the answer, count it, schedule a reminder) should be able to opt in and hear about the choice. Callers that don't opt in should see no change at all.

Each of the four buttons in onCreate closes the popup with dismiss() and then handles the answer internally. good_img builds and shows a ReviewPopup. soso_img and bad_img both build and show a ReviewLater with the same code. later_img only dismisses. None of these paths stores the answer or passes it anywhere outside the dialog. The menu fragment and the web view client probably just construct the popup and call show(). After that they have no way to learn what happened.

The gap matters most for two cases. First, so-so and bad go through the same code and end up in the same follow-up dialog, so the distinction the user made is lost. Second, "later" has no effect beyond closing. A caller that wants to hold off re-asking for a while, or stop asking after a good answer, has nothing to key that on. Because outside touches and the back button are both swallowed, the four buttons are the only normal way the popup closes. That makes them the right and complete set of places to report from.

I want an opt-in callback: a small public interface with one method that takes the choice, plus a setter. I'll add four public int constants for good, so-so, bad and later, and a none value of -1 for "nothing picked yet". An int keeps the call site trivial and avoids adding an enum type for four values. The constants give callers stable names to switch on, so nobody hard-codes 0 to 3.

I'll also store the last choice in a field with a getter. This lets a caller that would rather use Dialog's own dismiss listener read the answer there, without registering a second listener type. It serves the same purpose, reporting the answer, and costs a few lines.

A private helper does the work: it records the choice and, if a listener is set, calls it. Each handler calls it right after its existing dismiss(). For good, so-so and bad, that is before the follow-up dialog is constructed. I chose this order so the caller hears about the answer before another window appears. The follow-up dialogs still open exactly as now, including the create() call on LOLLIPOP and above. I considered notifying after show() of the follow-up. Then a listener that itself shows something, or that finishes the host, would race with a dialog already on screen. Reporting first is the more predictable contract, and I'll document it on the interface.

Another option was to merge the duplicated so-so and bad handlers into one. I'm deliberately not doing that. Both must now report different values, and restructuring the handlers is not what this task asks for. Each keeps its own body; only the notification line differs.

Compatibility: the constructor, show(), the fields reviewLater and reviewPopup, onTouchEvent and onBackPressed are untouched. The two existing callers that do new ReviewChoicePopup(context) followed by show() compile unchanged and behave the same. With no listener set, the only new effect is that the choice field is written, which nobody reads unless they call the getter. Passing null to the setter clears a listener, and the null check in the helper makes that safe.

Edge cases. The choice field starts at the none value, so reading it before any button is tapped gives -1. Rapid double taps on a button could already run a handler twice today and open two follow-up dialogs. With this change the listener would then also fire twice with the same value. I'm leaving that as is because it is an existing behavior of the handlers, not something the reporting introduces. If the dialog is shown again after being closed, the field keeps the previous answer until a new button is tapped. The getter documents it as the last choice made, which is accurate.

Two examples. Take a tap on bad_img. Today: the popup dismisses, a ReviewLater is created and shown, and the caller learns nothing. With the new lines: the popup dismisses, the stored choice becomes CHOICE_BAD, which is 2, the listener receives onChoice(2), and then the same ReviewLater is created and shown. Take a tap on later_img. Today it only dismisses. Afterwards it dismisses, stores CHOICE_LATER, which is 3, and calls onChoice(3), with no follow-up dialog as before.

A test should check four things. Each of the four buttons reports its own constant exactly once. So-so and bad report 1 and 2 respectively even though both still lead to ReviewLater. The getter returns -1 before any tap. With no listener registered, tapping any button behaves as it does now and throws nothing. It is also worth checking that the listener fires before the follow-up dialog is shown, since that ordering is part of the documented contract.

@@ -31,6 +31,44 @@
     ReviewLater reviewLater;
     ReviewPopup reviewPopup;
 
+    /** Values reported to OnChoiceListener.onChoice and returned by getChoice. */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_GOOD = 0;
+    public static final int CHOICE_SOSO = 1;
+    public static final int CHOICE_BAD = 2;
+    public static final int CHOICE_LATER = 3;
+
+    /**
+     * Told which button closed the popup. Called right after dismiss() and before any
+     * follow-up dialog is created and shown.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    OnChoiceListener choiceListener;
+    int choice = CHOICE_NONE;
+
+    /**
+     * Register a listener for the user's answer, or pass null to stop listening. Without a
+     * listener the popup behaves as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** The last choice made in this popup, or CHOICE_NONE if no button was tapped yet. */
+    public int getChoice() {
+        return choice;
+    }
+
+    private void notifyChoice(int choice) {
+        this.choice = choice;
+        if(choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     public ReviewChoicePopup(Context context) {
         super(context);
         this.mContext = context;
@@ -52,6 +90,7 @@
             public void onClick(View v) {
                 // Closed first, so only the next dialog stays on screen.
                 dismiss();
+                notifyChoice(CHOICE_GOOD);
 
                 reviewPopup = new ReviewPopup(mContext);
 
@@ -70,6 +109,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                // So-so and bad open the same dialog; only the reported choice differs.
+                notifyChoice(CHOICE_SOSO);
 
                 reviewLater = new ReviewLater(mContext);
 
@@ -86,6 +127,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(CHOICE_BAD);
 
                 reviewLater = new ReviewLater(mContext);
 
@@ -102,6 +144,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(CHOICE_LATER);
             }
 
         });
